The grid cell holder in this adapter is a private class called ListView, which shadows the Android widget of the same name and needs a comment to stop readers misreading it. Its fields have cryptic names, the view lookups are written out inline in getView, and the bind code picks the check mark and the image path through duplicated, partly brace-less if/else branches. Readers should be able to tell what each part of a cell is without decoding names. The grid must look and behave exactly as it does now.

The adapter builds one square cell per InfoImages entry. When a cell is first inflated, getView creates a holder, looks up four children by id (the frame, the image, the mask layout and the check mark), stores them on the holder and puts the holder in the view's tag. On later binds it reads the holder back from the tag. Every bind then sets the check mark drawable from isChoose, sets CENTER_CROP, applies a LinearLayout.LayoutParams sized mWidth by mHeight to the frame, and loads either the thumbnail's data path or the image's own path through ImageLoader.

None of this is wrong, but the way it is written makes it harder to read than it should be. The holder class is named ListView. In an Android adapter that name means the framework widget, and a line like "holder = (ListView) convertView.getTag();" looks as if the tag held a list widget. The code already carries a comment apologising for the name, which is a sign the name is the problem. The conventional name for this pattern is ViewHolder, and anyone who has written an adapter recognises it immediately.

The holder's fields are img, duigou, mask and mFrm. duigou only makes sense to a reader who happens to know the term, and mFrm uses the member prefix on a field of a tiny holder object where the adapter's own fields use it for adapter state. Names that say what the view is in the cell, namely frame, image, mask and checkMark, make the bind code read as what it does. The layout ids stay as they are; R.id.duigou and the other ids are defined in the layout resource, and renaming them is a different concern that would touch resources outside this class.

The lookups also belong with the holder. Today getView casts and assigns four fields one by one after constructing an empty holder. Moving the findViewById calls into a constructor that takes the inflated root lets the fields be final, keeps getView's recycling branch to three short statements, and means a holder can never exist half-populated. This is the usual shape of the idiom and costs nothing at runtime: the same four lookups happen once per inflated cell, exactly as now.

The check mark is chosen by a full if/else whose two branches differ only in the drawable. A single setImageResource call with a conditional on info.isChoose() says the same thing and makes it plain that the drawable is reset on every bind, which is what the class comment promises about recycled cells. For an item with isChoose true the cell still gets ic_multiupload_duiyoured, and with isChoose false it still gets ic_multiupload_duigouwhite.

The image loading is the most awkward spot. It is a brace-less if/else with two nearly identical displayImage calls, differing only in which path follows "file://". Duplicated calls like this tend to drift: someone changes the options object or the target view on one branch and forgets the other. Computing the URI once, choosing between info.getThumbnails().getData() and info.get_data() with a conditional, and making one displayImage call removes that risk and removes the brace-less branches that the rest of getView does not use.

I build the URI as "file://" concatenated with the parenthesised conditional rather than first assigning the chosen path to a String local. The two getters are probably both String, but writing it as a concatenation does not depend on that; whatever the common type of the conditional is, string concatenation handles it the same way the current code does.

I considered going further and folding the whole bind into a method on the holder, but the bind reads adapter state (mWidth, mHeight, context-free options from AppContext) and the data item, so a bind method would need several parameters and would move the adapter's logic into the holder for little gain. Keeping the bind in getView and only making the holder self-populating is the smaller, clearer step.

I also considered switching the inflation to pass the parent with attachToRoot false, which is the modern idiom for inflating list cells. That would change which LayoutParams the root view receives, and the frame's explicit LinearLayout.LayoutParams relies on the current layout structure, so that is a behavioural change rather than a readability one. I leave the inflate call exactly as it is.

The frame's size is still applied on every bind with a fresh LayoutParams, and the CENTER_CROP scale type is still set each time. Both stay because the existing comment explains why the size is reapplied on recycled cells, and keeping them means a cell recycled from any state still ends up the same. The log line that reports whether thumbnails are null also stays; it is unrelated to this cleanup.

Two worked cases. Take an item whose thumbnail data is "/sdcard/DCIM/.thumbnails/1.jpg" and isChoose is true. Today the first branch fires and ImageLoader receives "file:///sdcard/DCIM/.thumbnails/1.jpg", and the check mark is ic_multiupload_duiyoured. Under the new code the conditional picks the thumbnail path, the URI is the identical string, and the check mark drawable is the same. Now take an item with no thumbnail, _data "/sdcard/DCIM/2.jpg" and isChoose false. Today the else branch loads "file:///sdcard/DCIM/2.jpg" with ic_multiupload_duigouwhite; the new code produces the same URI and the same drawable.

Nothing outside the adapter changes. The activity constructs the adapter with a context and its ArrayList of InfoImages and keeps it in a field; the constructor, getCount, getItem and getItemId are untouched, and the holder class is private, so renaming it and its fields cannot affect any caller. The class header comment still describes recycling through a holder in the view tag, and I extend it slightly to say the holder looks up its own child views, so it stays accurate.

A test for this should bind the same recycled convertView twice, first with an item whose isChoose is true and a thumbnail, then with one whose isChoose is false and no thumbnail, and check that the second bind shows the white check mark and requests the _data URI rather than anything left over from the first. It should also confirm that getTag on an inflated cell returns a holder whose four views are non-null, which depends on the layout containing the ids the new constructor looks up.

@@ -2,7 +2,8 @@
  * Builds the cells of an image-picking grid, one per InfoImages entry. Each cell is a square whose
  * side is computed once in the constructor from the screen width. It shows a check mark chosen by
  * the item's isChoose flag, and it loads the item's thumbnail file when one exists, or else the
- * image file itself. getView recycles cells through a holder kept in the view tag, so every bind
+ * image file itself. getView recycles cells through a ViewHolder, which looks up its own child
+ * views once per inflated cell and is kept in the view tag, so every bind
  * sets the check mark, scale type, size and image again rather than relying on what a reused cell
  * showed before.
  */
@@ -78,24 +79,16 @@
 	{
 		final InfoImages info = mData.get(position);
 		
-		// ListView here is the private holder class at the bottom, not the Android widget.
-		ListView holder;
+		ViewHolder holder;
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.my_cloth_multi_upload_item_grid, null);
-			holder = new ListView();
-			holder.mFrm = (FrameLayout) convertView
-					.findViewById(R.id.my_cloth_multi_upload_item_grid_frame);
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.my_cloth_multi_upload_item_grid_img);
-			holder.mask = (RelativeLayout) convertView
-					.findViewById(R.id.my_cloth_multi_upload_item_grid_mask);
-			holder.duigou = (ImageView) convertView.findViewById(R.id.duigou);			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else
 		{
-			holder = (ListView) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		//相册图片信息
@@ -104,31 +97,39 @@
 		/**
 		 * 对勾样式
 		 */
-		if (info.isChoose())
-		{
-			holder.duigou.setImageResource(R.drawable.ic_multiupload_duiyoured);
-		} else
-		{
-			holder.duigou.setImageResource(R.drawable.ic_multiupload_duigouwhite);
-		}
-		holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.checkMark.setImageResource(info.isChoose()
+				? R.drawable.ic_multiupload_duiyoured
+				: R.drawable.ic_multiupload_duigouwhite);
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Applied on every bind so that recycled cells also get the square size computed in the
 		// constructor.
-		holder.mFrm.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
-		//加载图片
-		if(info.getThumbnails() != null)
-			ImageLoader.getInstance().displayImage("file://" + info.getThumbnails().getData(), holder.img,  AppContext.UILOptions);
-		else
-			ImageLoader.getInstance().displayImage("file://" + info.get_data(), holder.img,  AppContext.UILOptions);
+		holder.frame.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
+		//加载图片：有缩略图时用缩略图，否则用原图
+		String uri = "file://" + (info.getThumbnails() != null
+				? info.getThumbnails().getData()
+				: info.get_data());
+		ImageLoader.getInstance().displayImage(uri, holder.image,  AppContext.UILOptions);
 			
 		
 		return convertView;
 	}
  
-	private static class ListView
+	private static class ViewHolder
 	{
-		ImageView img, duigou;
-		RelativeLayout mask;
-		FrameLayout mFrm;
+		final FrameLayout frame;
+		final ImageView image;
+		final RelativeLayout mask;
+		final ImageView checkMark;
+
+		ViewHolder(View root)
+		{
+			frame = (FrameLayout) root
+					.findViewById(R.id.my_cloth_multi_upload_item_grid_frame);
+			image = (ImageView) root
+					.findViewById(R.id.my_cloth_multi_upload_item_grid_img);
+			mask = (RelativeLayout) root
+					.findViewById(R.id.my_cloth_multi_upload_item_grid_mask);
+			checkMark = (ImageView) root.findViewById(R.id.duigou);
+		}
 	}
 }
